The profile and reminders tests in ProfileJobTest look at too little. The profile is opened only once, after a quiz, so nothing checks that opening it again shows values that have changed in between. The reminders test follows only the first push setting, so a change or reset that disturbs the other settings would pass, and nothing checks that a reopened reminders screen starts from the saved state. Extend the tests to cover these cases against the server's values, keeping every existing check. signUp and me are used by other tests and must keep working as they do.

The profile test signs up a user, runs a quiz through Answers.quiz, reads the progress from the server and only then opens ProfileActivity. That is the first time this test opens the screen, so no earlier profile screen exists whose values could linger. If a second ProfileActivity repeated what the first one showed, this test would not notice.

The reminders test has a similar gap. Its local firstPush function reads pushEnabled from element 0 of the preferences in element 0 of communicationPreferences, and every server comparison goes through that one Boolean. The test shows that the first setting flips and comes back after the reset, but it says nothing about any other setting.

A concrete case makes this clear. Suppose the server holds the push settings true, true, false, and a faulty save turns them into false, false, false. Today firstPush returns false, which differs from the earlier true, so the wait succeeds. If the reset then restores only the first setting, firstPush returns true again and the test passes, although the second setting is lost.

So I want to compare the whole list of push settings. A pushes helper flattens all groups in the server's order. With the same example, the check after the click waits for the first value to flip and then compares the remaining values: true, false before against false, false after. That fails at the change itself. After the reset, the test waits until the complete list equals the list from before the click.

I keep the entries as JsonElement instead of converting each one to Boolean. Today only the first entry has to be a Boolean, and some other preference might have no push value at all. Calling asBoolean on all of them would add a requirement that has nothing to do with this test. The first entry still goes through asBoolean, because that is the one the click is expected to flip. JsonElement then needs its own import.

For the reopened reminders screen I prefer to test behaviour rather than the picture on the button. I do not want to guess which drawable stands for on or off. Clicking push_button toggles the setting, so a second screen that starts from the saved state must send the original value back. If the first setting starts as true, the first click makes it false and the second click, on a new RemindersActivity, must make it true again. A second screen that still held true would send false once more, the list would never return to its earlier content, and the wait would fail.

Timing matters there. The server's value can flip before the app has processed the answer, and opening the second screen in that gap would make the test unreliable. The existing test already waits for rset_reminders to become enabled before it clicks the reset, and its comment says that this happens after the change has gone through. I use the same condition before opening the second screen. The app probably updates its own copy of the settings by then, but that should be confirmed when the test first runs.

For the profile I add a test that opens the screen on a fresh account, runs the same quiz and opens a new screen. The expected values come from the server both times, so I do not hard-code what a new account starts with. If the account begins with 0 points and 5 hearts and the quiz leaves 30 points and 4 hearts, the first opening must show 0 and five filled hearts, and the second must show 30 and four. A second screen stuck on the first values would never match.

That test needs a precondition of its own. If the quiz changed nothing, both openings would expect the same values and a stale screen would pass. I therefore assert that the points have risen and the hearts have fallen before the second opening. The existing profile test keeps its condition that the points are above zero and the hearts lie between 1 and 4.

Two profile tests need the same screen check, so the opening of ProfileActivity, the filled function and the final wait become one helper that takes the email, the points and the hearts. The wait itself stays as it is, including the comparison of the points as text. The alternative is to copy the block into the new test, but then the heart-counting rule would stand in two places and could drift apart.

The progress request also has to be made three times now. The present test builds it inline, with the same base address handling and bearer header that me uses. I move the request into a private read function that takes the path, and let me and a private progress function call it. Their return values follow what the tests need: me returns the JSON object as before, while progress returns the points as a Long together with the hearts as an Int.

The signature of me must not change, since other tests such as InviteJobTest and StoryQuizHeartsTest call it with a token and take fields from the result. It still requests /api/me and returns the parsed JsonObject, and signUp is not involved at all. The new helpers are private, because no other test has a need for them yet. The file's opening comment speaks of three tests that each open one screen, which would become false, so it has to describe the new situation without a fixed count.

The tests should end up pinning four facts: a profile opened again follows the server, a click on the first push button leaves the other push settings alone, a reset restores all of them, and a reopened reminders screen toggles from the saved value. I leave the nickname test as it is, because it already checks both the server and the app's cached user after the save.

@@ -1,6 +1,7 @@
 /*
- * Three tests each sign up a new user, open one screen directly, and compare what it shows or
- * saves with what the server reports. The companion helpers are shared with other tests. signUp
+ * Each test signs up a new user, opens one screen directly, in some cases a second time, and
+ * compares what it shows or saves with what the server reports. The companion helpers me and
+ * signUp are shared with other tests. signUp
  * registers through AccessTokenManager, launches home and waits until YunoActivity.user carries
  * the new email. me reads /api/me over a plain HttpURLConnection with the bearer token. Because
  * server reads bypass the app, each assertion checks the backend and not only the app's cached
@@ -16,6 +17,7 @@
 import app.auth.Credentials
 import app.models.auth.AccessToken
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valrenix.AppHost
@@ -67,10 +69,18 @@
         }
 
         /** What the server reports for the user. */
-        fun me(token: String): JsonObject {
+        fun me(token: String): JsonObject = read(token, "/api/me")
+
+        /** The user's knowledge points and hearts as the server reports them. */
+        private fun progress(token: String): Pair<Long, Int> {
+            val json = read(token, "/api/v3/me/progress")
+            return json.get("knowledgePoints").asLong to json.get("hearts").asInt
+        }
+
+        private fun read(token: String, path: String): JsonObject {
             // trimEnd('/') keeps one slash between the base and the path whether or not the base
             // URL ends with one.
-            val c = URL(AppHost.server.baseUrl().trimEnd('/') + "/api/me").openConnection() as HttpURLConnection
+            val c = URL(AppHost.server.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
             c.setRequestProperty("Authorization", "Bearer $token")
             // For an error status, inputStream throws an IOException, which fails the test.
             return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
@@ -81,13 +91,28 @@
     fun profileShowsTheServersValues() {
         val (email, token) = signUp()
         Answers.quiz(token, "quiz-wall") { it > 0 }
-        val progress = URL(AppHost.server.baseUrl().trimEnd('/') + "/api/v3/me/progress").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }
-            .getInputStream().reader().use { JsonParser.parseReader(it).asJsonObject }
-        // Read as a Long and compared as text through toString with the points the screen shows.
-        val kp = progress.get("knowledgePoints").asLong
-        val hearts = progress.get("hearts").asInt
+        val (kp, hearts) = progress(token)
 
+        // Precondition for the check below: the quiz earned points and cost at least one heart.
+        assertTrue(kp > 0 && hearts in 1..4)
+        assertProfileShows(email, kp, hearts)
+    }
+
+    @Test
+    fun reopenedProfileShowsWhatTheQuizChanged() {
+        val (email, token) = signUp()
+        val (kpBefore, heartsBefore) = progress(token)
+        assertProfileShows(email, kpBefore, heartsBefore)
+
+        Answers.quiz(token, "quiz-wall") { it > 0 }
+        val (kp, hearts) = progress(token)
+        // Both values must have moved, or the second screen could pass on what the first showed.
+        assertTrue(kp > kpBefore && hearts < heartsBefore)
+        assertProfileShows(email, kp, hearts)
+    }
+
+    /** Opens a new profile screen and waits until it shows the given email, points and hearts. */
+    private fun assertProfileShows(email: String, kp: Long, hearts: Int) {
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Counts the hearts whose drawable was created from heart_filled; with 4 hearts left,
         // heart_1 to heart_4 should match, giving 4.
@@ -95,8 +120,6 @@
             Shadows.shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.heart_filled
         }
 
-        // Precondition for the check below: the quiz earned points and cost at least one heart.
-        assertTrue(kp > 0 && hearts in 1..4)
         assertTrue(AppHost.screen(screen), AppHost.runUntil {
             screen.findViewById<TextView>(R.id.name_text).text == email &&
                 screen.findViewById<TextView>(R.id.knowledge_points_text).text == kp.toString() && filled() == hearts
@@ -118,24 +141,51 @@
     }
 
     @Test
+    fun reopenedRemindersStartFromTheSavedChange() {
+        val token = signUp().second
+        val before = pushes(token)
+        val screen = togglePush()
+        assertOnlyTheFirstPushChanged(token, before)
+        assertTrue(AppHost.runUntil { screen.findViewById<View>(resources.R.id.rset_reminders).isEnabled })
+
+        // A second screen that still held the old setting would send the changed value again.
+        togglePush()
+        assertTrue(AppHost.runUntil { pushes(token) == before })
+    }
+
+    /** Every push setting in the server's order, kept as JSON so that one without a value compares too. */
+    private fun pushes(token: String): List<JsonElement> =
+        me(token).getAsJsonArray("communicationPreferences").flatMap { group ->
+            group.asJsonObject.getAsJsonArray("preferences").map { it.asJsonObject.get("pushEnabled") }
+        }
+
+    /** Opens a new reminders screen and clicks its first push button. */
+    private fun togglePush(): RemindersActivity {
+        val screen = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
+        val push = screen.findViewById<ImageView>(resources.R.id.push_button)
+        assertNotNull(push)
+        push.performClick()
+        return screen
+    }
+
+    private fun assertOnlyTheFirstPushChanged(token: String, before: List<JsonElement>) {
+        val first = before.first().asBoolean
+        // Waits until the server's value has flipped, whichever way it started.
+        assertTrue(AppHost.runUntil { pushes(token).first().asBoolean != first })
+        assertEquals(before.drop(1), pushes(token).drop(1))
+    }
+
+    @Test
     fun reminderChangeAndResetStandOnTheServer() {
         val token = signUp().second
-        // First preference of the first communication group; throws if either array is empty.
-        fun firstPush() = me(token).getAsJsonArray("communicationPreferences")[0].asJsonObject
-            .getAsJsonArray("preferences")[0].asJsonObject.get("pushEnabled").asBoolean
-        val before = firstPush()
-        val screen = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
-        fun push() = screen.findViewById<ImageView>(resources.R.id.push_button)
-
-        assertNotNull(push())
-        push().performClick()
-        // Waits until the server's value has flipped, whichever way it started.
-        assertTrue(AppHost.runUntil { firstPush() != before })
+        val before = pushes(token)
+        val screen = togglePush()
+        assertOnlyTheFirstPushChanged(token, before)
 
         // The reset is clicked only once it is enabled, after the change has gone through.
         assertTrue(AppHost.runUntil { screen.findViewById<View>(resources.R.id.rset_reminders).isEnabled })
         screen.findViewById<View>(resources.R.id.rset_reminders).performClick()
-        // After the reset the server's value is back to what it was before the change.
-        assertTrue(AppHost.runUntil { firstPush() == before })
+        // After the reset every push setting on the server is back to what it was before the change.
+        assertTrue(AppHost.runUntil { pushes(token) == before })
     }
 }
